A call with a time limit is cut off when the countdown reaches zero, and nothing warns the person on the line first. They get no hint that the call is about to drop. I want a short audible beep a configurable number of seconds before the counted-down end, defaulting to 30 seconds. Setting the value to zero or below should turn the beep off.

When MainActivity.qt is set, the countdown ticks once a second on the main thread through processSipDuration. Each tick decrements sipDuration while calling is true. At zero or below it calls endSipCall, which stops PJSIP. On every whole minute it reports the remaining time to WLServer on a background thread. The only user-facing event in this loop is the hang-up, so the call simply drops. The server hears about the remaining minutes, but the person on the call never does.

The tick already computes `duration` right before the end-of-call check, so the warning goes there too. It is a separate `if` placed ahead of the existing chain, not another `else if` branch. With a branch, a warning time of 60 seconds would replace the whole-minute report for that tick. As a separate check, both happen. The trigger is `duration == callEndWarningSeconds` together with `callEndWarningSeconds > 0`, so it fires at most once per countdown and never on the final tick.

I play the beep with ToneGenerator on STREAM_VOICE_CALL. The file already works through AudioManager, and the voice-call stream is the one the person is listening to. This needs no new native entry point and no extra dependency. A new instance is created for each warning and released through countdownHandler.postDelayed once the 500 ms tone is over, so no generator is held for the whole call. The ToneGenerator constructor can throw a RuntimeException when the audio system refuses it. That is caught and logged with WLog.e in the same style as the other failures in this class, so a missing beep never disturbs the countdown or the call. The setting is a public static int next to sipPortUdp and sipPortTls, because those are configured the same way. It also needs an import for android.media.ToneGenerator.

Some examples. Take a duration of 61 seconds with the default of 30. Today the ticks report at 60, stay silent at 30, and end the call at 0. With the change there is also a beep at 30, and the report at 60 and the end at 0 are unchanged. Now take a duration of 20. The first tick already gives 19, so `duration` never equals 30 and there is no beep. That is the same as today, and arguably right, because there was never half a minute left. With callEndWarningSeconds at 0, every tick behaves exactly as it does now. Calls outside MainActivity.qt have no countdown, so they never beep.

A test should check three things. The warning fires exactly once, on the tick where the remaining time equals the setting. It does not suppress the minute report when both land on the same tick. It is skipped when the setting is zero or negative.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +67,12 @@
      */
     public static int sipPortUdp = 5060;
     public static int sipPortTls = 5061;
+    /**
+     * Seconds before the counted-down end of a call at which a short warning beep plays; 0 or
+     * less turns the warning off.
+     */
+    public static int callEndWarningSeconds = 30;
+    private static final int CALL_END_WARNING_TONE_MS = 500;
 
 
     static {
@@ -327,6 +334,10 @@
                     // the 61st tick, at 60 s, reaches 0 and ends the call.
                     NativeFunctions.setSipDuration(sipDuration.decrementAndGet());
                     int duration = sipDuration.get();
+                    // Checked on its own so a warning on a whole minute still gets reported.
+                    if (callEndWarningSeconds > 0 && duration == callEndWarningSeconds) {
+                        playCallEndWarning();
+                    }
                     if (duration <= 0) {
                         NativeFunctions.setSipCalling(calling.get());
                         endSipCall(context);
@@ -352,6 +363,25 @@
         }
     };
 
+    /**
+     * Plays a short beep on the call audio stream; the generator is released once the tone ends.
+     */
+    private void playCallEndWarning() {
+        WLog.d(LOG_TAG, "Call ends in " + callEndWarningSeconds + " s");
+        try {
+            final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, CALL_END_WARNING_TONE_MS);
+            countdownHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toneGenerator.release();
+                }
+            }, CALL_END_WARNING_TONE_MS);
+        } catch (RuntimeException e) {
+            WLog.e(LOG_TAG, "Call end warning tone exception: " + e);
+        }
+    }
+
 
     public static void saveSipAuth(String sipNameIn, String sipPasIn, String sipDomenIn, String tslPasIn, String tlsKeyIn, boolean isServerDebugIn) {
         // The save is skipped only when every value is unchanged.
